Content type entries are misread when the [Content_Types].xml elements carry a namespace prefix. A prefixed override such as ct:Override is taken as a default entry, so its part-specific content type is never found and the extension-based type is used instead. The entry also takes its key from whichever of Extension or PartName appears, even when that attribute does not belong to the element. A default entry should be keyed only by its Extension and an override only by its PartName, whatever prefix the element uses. The field documentation should also say that the key can be an extension.

The constructor that builds an entry from an XmlNode decides the kind of entry with a single exact comparison: node.getName().equals("Override"). Any other name, including anything unexpected, produces a default entry. It then walks the attributes. Extension and PartName are both copied into partName, with no regard to which element they sit on, and ContentType is copied into contentType.

The first weakness is the element name. The content types part has its own XML namespace, and a producer is free to bind it to a prefix and write elements such as ct:Default and ct:Override. If the XML layer reports the qualified name, which it probably does because the comparison here is against a bare string, then "ct:Override" fails the equals check. That entry becomes a default entry, and its partName holds a full part name such as "/word/document.xml". Prefixed Default elements happen to come out right today, but only because every unrecognised name falls through to the default case.

The consequence shows up in the lookup. It returns an override's content type only when isOverride() is true and the part name matches. For default entries it compares the file extension against getPartName(). Take ct:Override with PartName="/word/document.xml" and ContentType="application/vnd.example.main+xml". Today that entry has override false and partName "/word/document.xml". No extension ever equals that string, and the override is never consulted. The part then receives whatever the xml Default maps to, which is the wrong content type for the main document. With the change, the local name "Override" is recognised, override is true, and the exact-name branch returns the intended type.

The second weakness is the shared partName field. Both Extension and PartName are written into it, so the last matching attribute wins and the element kind is ignored. An Override that also carries an Extension attribute after its PartName ends up keyed by the extension. The override lookup then compares a part name against "xml" and never matches. A Default that carries a stray PartName becomes keyed by a part name and never matches an extension. The format defines exactly one key attribute per element kind: Extension for Default and PartName for Override. So the constructor should read only the attribute that belongs to the element it has already identified.

I considered stripping prefixes from attribute names as well. In this format the Extension, PartName and ContentType attributes are unqualified. A prefixed attribute such as foo:ContentType belongs to some other namespace and should not be taken as the content type. So attribute names keep their exact comparison, and only the element name is reduced to its local part. Namespace declarations such as xmlns:ct match none of the three names, before or after, so they stay ignored.

For the local name I add a small private static helper. It returns the text after the first colon, or the whole name when there is none. It is private, so no caller and no other part of the program depends on it. The public fields, the accessors, the no-argument constructor and clone all keep their signatures and behaviour. The constructor now picks the key attribute name once, "PartName" when override is set and "Extension" otherwise, and compares each attribute against it. Deciding override before the loop is already the existing order, so the selection can rely on it.

Unprefixed files must behave exactly as before. A plain Default with Extension="rels" and a content type still gives override false, partName "rels" and the same contentType. A plain Override with PartName="/docProps/core.xml" still gives override true and that part name. The catch-all stays too: an element whose local name is not Override is still a default entry and is keyed by Extension. The only difference is that it no longer picks up a PartName.

The comments have to follow the code. The constructor comment currently says that both attributes are stored in the same field. It now needs to say that the element's local name decides the kind and that only the attribute matching the kind supplies the key. The documentation of the partName field and of getPartName and setPartName says only "the part name of the entry". For a default entry the field actually holds an extension, and the lookup depends on that. I reword those three comments so the next reader does not compare a part name against a default entry by mistake. The override field comment is accurate as it stands and stays.

Edge cases are few. The constructor already calls getName() on the node, so the helper receives the same value the old comparison did. A name beginning with a colon would yield the rest of the string, which is harmless. An element with neither key attribute keeps partName null, as today. The lookup already copes with that, because equalsIgnoreCase against null is simply false.

A test should build nodes for ct:Override and ct:Default and check isOverride(), getPartName() and getContentType(). It should include an Override carrying both PartName and Extension, and a Default carrying a stray PartName, to confirm that the correct key is kept in each case. It should also confirm that plain unprefixed elements give the same values as before. Ideally it should end with an OpcPackage lookup showing that a prefixed override now wins over the extension default.

@@ -6,7 +6,10 @@
     /** Used to check whether the part has a default content type or override */
     public boolean override;
 
-    /** The part name of the entry */
+    /**
+     * The key of the entry: the part name of an override entry, or the extension of a default
+     * entry
+     */
     public String partName;
 
     /** The content type which should be assigned for the entry */
@@ -19,21 +22,35 @@
     /** Creates a new ContentTypeEntry from the specified XML node */
     public ContentTypeEntry(XmlNode node)
     {
-        // Any element name other than "Override" is treated as a default entry.
-        if (node.getName().equals("Override")) {
+        // The element may carry a namespace prefix (for example "ct:Override"), so only its
+        // local name decides the kind of entry. Any local name other than "Override" is treated
+        // as a default entry.
+        if (localName(node.getName()).equals("Override")) {
             override = true;
         }
+        // A default entry is keyed by its Extension attribute and an override entry by its
+        // PartName attribute. Both keys are stored in partName, so only the attribute that
+        // belongs to this kind of element may supply it.
+        String keyAttribute = override ? "PartName" : "Extension";
         for ( int i = 0 ; i < node.attributes.size() ; i++ ) {
             XmlAttribute attr = (XmlAttribute)node.attributes.get(i);
-            // An Extension attribute (Default) and a PartName attribute (Override) are stored in
-            // the same field.
-            if (attr.name.equals("Extension") || attr.name.equals("PartName")) {
+            if (attr.name.equals(keyAttribute)) {
                 partName = attr.getValue();
             }
             else if (attr.name.equals("ContentType")) {
                 contentType = attr.getValue();
             }
         }
+    }
+
+    /**
+     * Returns the local part of a possibly prefixed XML element name, for example "Override"
+     * for "ct:Override".
+     */
+    private static String localName(String name)
+    {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
@@ -52,13 +69,19 @@
         this.override = override;
     }
 
-    /** The part name of the entry */
+    /**
+     * The key of the entry: the part name of an override entry, or the extension of a default
+     * entry
+     */
     public String getPartName()
     {
         return partName;
     }
 
-    /** The part name of the entry */
+    /**
+     * The key of the entry: the part name of an override entry, or the extension of a default
+     * entry
+     */
     public void setPartName(String partName)
     {
         this.partName = partName;
